The list draws a pinned header view over its rows, but it never gives that view a size or a position. Unless the caller measures and lays the header out, it has empty bounds and nothing shows, even when the adapter asks for it. Binding new content does not refresh its size either. The list should size and place the header itself: at the top, inside the list's padding, sized by the same rules as a row, and up to date after every bind. Bounds a caller has set will be overridden. When the header is shown or hidden must not change.

Today configurePinnedHeader asks the adapter for a header type, and for types 1 and 2 it calls bindHeader and sets headerVisible to true. That flag only says the header should be drawn. Nothing in those two cases measures headerView or gives it bounds, so it is drawn with whatever bounds it already has. A freshly inflated view has bounds of 0, 0, 0, 0, and drawing that puts nothing on the screen.

A caller could do the measuring, but it is badly placed for it. ShortcutPermissionFragment passes a header through setPinnedHeaderView and then sets the adapter, at a point where the list probably has no width yet. The caller would also have to repeat the work whenever the list's width changes or the header gets new text. The header is not added as a child of the list here, so a layout request raised inside it has no parent to travel to. The list knows its own width and knows when a bind has just happened, so the job belongs here.

I put the sizing in a private method, layoutPinnedHeader, and call it right after bindHeader. The alternative that suggests itself is onMeasure, which only calls super at present. Sizing there would miss two things: a bind during layout comes after measuring, and a bind triggered by a direct call to the public configurePinnedHeader may come with no measure pass at all. ShortcutPermissionAdapter tests whether a view is a PinnedHeaderListView, probably to make that very call while scrolling. Sizing after the bind covers every path with one call. The header does not influence the list's own size, so onMeasure can stay as it is.

For the measurements I follow what a row would get. The width comes from the list's width less its left and right list padding, combined with the header's own layout width. The height is the header's fixed layout height if it has one, and otherwise unspecified, so the content decides. I use the list padding getters instead of the plain padding ones because they also include the selector's padding, which is where rows start. A header inflated without a parent has no layout parameters, so it receives the list's default ones, which fill the width and wrap the height.

Take a list 1080 pixels wide with 24 pixels of list padding on the left and right, 0 at the top, and a new header that fills the width and needs 96 pixels of height. With type 1 the present code binds it and sets headerVisible to true, but the bounds remain 0, 0, 0, 0. With the new code the header is measured at 1032 by 96 and laid out from 24, 0 to 1056, 96. If a later bind gives it text that needs 140 pixels, the bottom edge moves to 140, whereas today it would not move.

Cases 1 and 2 have identical bodies, so I let them share one instead of adding the same call twice. Visibility is unaffected: type 0 still hides the header without binding it, and any other type still matches no case, so it neither binds nor resizes. If configurePinnedHeader runs before the list has a width, the available width clamps to zero. That is harmless, because the configuration after the next layout does it again with the real width.

This can run often, but measure skips its work when the specification is unchanged and the view has not asked for layout, so a repeated bind of the same content should stay cheap. One limit remains: if the header changes size by itself outside bindHeader, the list does not learn of it until the next time it is configured. I state in the adapter interface that resizing belongs in bindHeader, which needs nothing new from existing implementations.

A test should lay out a list with asymmetric padding and an adapter returning type 1, then check the header's four edges. It should also bind taller content and check the new bottom edge, check a header without layout parameters, and confirm that types 0 and 3 leave the bounds untouched. A caller that has been setting its own bounds will see them replaced on each bind, which is the intended difference.

@@ -2,8 +2,9 @@
  * A ListView that draws one extra header view over its rows, with the header's content and
  * visibility chosen by its adapter. After every layout, onLayout passes the first visible position
  * to configurePinnedHeader. That method asks the adapter for a header type, binds the header for
- * types 1 and 2, and sets headerVisible. dispatchDraw then draws the header on top of the rows
- * whenever that flag is set.
+ * types 1 and 2, and sets headerVisible. Each bind is followed by layoutPinnedHeader, which sizes
+ * the header like a row and places it at the top of the list, inside the padding. dispatchDraw then
+ * draws the header on top of the rows whenever that flag is set.
  */
 package com.evmerel.launcher2.changed.shortcutchanged.shortcutpermission;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -51,13 +53,11 @@
             case 0:
                 headerVisible = false;
                 break;
-            case 1: {
-                headerAdapter.bindHeader(headerView, section);
-                headerVisible = true;
-                break;
-            }
+            case 1:
             case 2: {
                 headerAdapter.bindHeader(headerView, section);
+                // The new content may need a different size.
+                layoutPinnedHeader();
                 headerVisible = true;
                 break;
             }
@@ -96,6 +96,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void layoutPinnedHeader() {
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (params == null) {
+            // A header inflated without a parent has no params, so it gets those of a plain row.
+            params = generateDefaultLayoutParams();
+            headerView.setLayoutParams(params);
+        }
+
+        // The list padding includes the selector's padding, so the header lines up with the rows.
+        int left = getListPaddingLeft();
+        int top = getListPaddingTop();
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                left + getListPaddingRight(), params.width);
+        // Without a fixed height the content decides how tall the header is.
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height);
+        headerView.measure(widthSpec, heightSpec);
+        headerView.layout(left, top, left + headerView.getMeasuredWidth(),
+                top + headerView.getMeasuredHeight());
+    }
+
     public void setPinnedHeaderView(View view) {
         headerView = view;
         if (headerView != null) {
@@ -110,6 +132,8 @@
 
         int getHeaderType(int section);
 
+        // The list measures and lays out the header after each call, so content that changes the
+        // header's size should be set here.
         void bindHeader(View header, int section);
     }
 }
